When a logged-out user taps the send-book popup image, they are sent to login and the popup stays open. After a successful login the popup quietly refreshes the answer status, but nothing else happens: the user comes back to the same popup and has to tap the image a second time to reach the answer book or the result screen. The popup should finish the tap that started the login. Once the refreshed status arrives, it should open the matching screen and close itself. If the login or the refresh fails, it should simply stay open as it does today.

Today the image click handler records the click trace and checks `UserInfoUtil.isLogin()`. For a logged-out user it launches `WxLoginActivity` and returns, leaving the dialog on screen. A successful `LoginEvent` (code 0) reaches `LoginNotification`, which calls `getSendBookInfo()`. That method runs `GetSendBookPopupTask` and, when the response carries an image URL and the shared `sendBookInfo` exists, copies `answerStatus` into it. That is as far as it goes. The routing to `AnswerBookActivity` or `AnswerRltActivity` only happens inside the click handler, so the user has to tap again. One trace of the original intent is a comment saying the same image "can be tapped again".

The cleanest fix is for the dialog to remember that a tap is waiting on login, and to complete it when the refetch lands. I will add a private instance flag, `openAfterLogin`. It is set just before `WxLoginActivity.launch` and consumed in `onTaskComplete`. It is per instance, not static like `sendBookInfo`, because the waiting tap belongs to this dialog. A later `newInstance` should not inherit it.

I also need the navigation in two places: the click and the refetch callback. So I will move it out of the anonymous listener into a private `openAnswerScreen()`. That method keeps the exact current behaviour: status 0 opens the answer book, any other status opens the result screen, null info navigates nowhere, and `dismissAllowingStateLoss()` closes the dialog in all cases. The click handler for a logged-in user then just calls it.

One alternative is to navigate directly in `LoginNotification` without waiting for the refetch. That would route on the stale status, which is exactly what the refetch exists to avoid. Another is to read the status from the response inside the callback without touching `sendBookInfo`. That would duplicate the routing rules. Going through the shared info after the existing copy keeps one source of truth.

The failure paths need care so that a stale flag never fires later. If the login event has a non-zero code, I clear the flag. Otherwise a later, unrelated successful login would navigate on its own. In `onTaskComplete`, a null result now also clears the flag before returning. So does a response that fails the existing condition (not successful, no data, no information, empty `answerImageUrl`, or null `sendBookInfo`). In all of those cases the status was not refreshed, so the popup stays open as today and the user can tap again.

Navigation only happens when the status really was updated and `isAdded()` is true. The guard matters because the callback arrives asynchronously and `getActivity()` would be null once the fragment is detached. `dismissAllowingStateLoss()` is the right call here, because the host has probably saved its state while the login screen sat on top. The flag is not saved across recreation, so a rotation during login simply falls back to today's manual second tap. I consider that acceptable. The file header comment also has to change: it currently says the fresh status applies "on the next tap". The inline comments at the click handler, the login subscriber and the null-result branch need the same correction.

Two examples. First, a logged-out user taps, logs in with code 0, and the response carries an image URL with `answerStatus` 1. Today `sendBookInfo.answerStatus` becomes 1 and the popup just sits there. With the flag, the same update happens, then `AnswerRltActivity` opens and the dialog dismisses, which posts event 119 through `onDismiss`. Second, the same user gets a successful response whose `answerImageUrl` is empty. Today and afterwards the status is left alone. Now the flag is also cleared and nothing navigates. A logged-in tap behaves identically before and after.

A test in the journey style used elsewhere should pin down four things. First, tapping `R.id.iv_popup` while logged out, then posting a code-0 `LoginEvent` with a response of status 0, opens `AnswerBookActivity` and removes the dialog without a second tap. Second, a non-zero `LoginEvent` followed by a later code-0 event does not navigate. Third, a null result leaves the dialog showing. Fourth, a code-0 login with no prior tap refreshes the status but opens nothing.

@@ -4,8 +4,8 @@
  * depending on answerStatus. The info sits in a static field set by newInstance, so every instance
  * shares it and it outlives any one dialog. The fragment listens on EventBus from onCreate to
  * onDestroy; a successful LoginEvent refetches the popup data and updates answerStatus in place,
- * so a user who logs in from the popup is routed by the fresh status on the next tap. Every
- * dismissal posts event 119.
+ * and a user who tapped the image while logged out is then routed by the fresh status without a
+ * second tap. Every dismissal posts event 119.
  */
 package com.alvalia.kt.ktandroid.widget.homedialog;
 
@@ -47,6 +47,12 @@
      */
     static SendBookInfo sendBookInfo;
 
+    /**
+     * Set when a logged-out user taps the image and is sent to login, so the popup can carry on
+     * to the answer screen by itself once the login refetch has brought the fresh status.
+     */
+    private boolean openAfterLogin;
+
     public static HomeSendBookDialog newInstance(SendBookInfo info) {
         HomeSendBookDialog dialog = new HomeSendBookDialog();
         sendBookInfo = info;
@@ -87,22 +93,15 @@
             @Override
             public void onClick(View view) {
                 TraceRecorder.getInstance(getContext()).tracePopupClick("1", "", "0", "4");
-                // A logged-out user goes to login and the popup stays open, so once the login
-                // event has refreshed answerStatus the same image can be tapped again.
+                // A logged-out user goes to login and the popup stays open; the tap is remembered
+                // so that once the login event has refreshed answerStatus the popup opens the
+                // matching screen without a second tap.
                 if (!UserInfoUtil.isLogin()) {
+                    openAfterLogin = true;
                     WxLoginActivity.launch(getActivity(), false);
                     return;
                 }
-                if (sendBookInfo != null) {
-                    // Status 0 opens the answer book, any other value opens the result screen;
-                    // with null info the popup is dismissed without navigating.
-                    if (sendBookInfo.answerStatus == 0) {
-                        AnswerBookActivity.start(getActivity());
-                    } else {
-                        AnswerRltActivity.startAnswerRlt((Context) getActivity());
-                    }
-                }
-                HomeSendBookDialog.this.dismissAllowingStateLoss();
+                openAnswerScreen();
             }
         });
         // The show trace is recorded each time the view is created, not once per dialog.
@@ -112,9 +111,12 @@
 
     @Subscribe
     public void LoginNotification(LoginEvent event) {
-        // Only login events with code 0 trigger a refetch.
+        // Only login events with code 0 trigger a refetch; a failed login drops any tap that was
+        // waiting on it, so a later login does not navigate on its own.
         if (event.code == 0) {
             getSendBookInfo();
+        } else {
+            openAfterLogin = false;
         }
     }
 
@@ -122,15 +124,27 @@
         new GetSendBookPopupTask(getActivity(), new TaskListener<SendBookPopupResult>() {
             @Override
             public void onTaskComplete(TaskListener<SendBookPopupResult> listener, SendBookPopupResult result, Exception e) {
-                // A null result leaves the stored status as it was.
+                // A null result leaves the stored status as it was and drops the waiting tap; the
+                // popup stays open for another try.
                 if (result == null) {
+                    openAfterLogin = false;
                     return;
                 }
                 // The status is copied only when the response carries an image URL and shared info
                 // exists; otherwise the old status stays.
+                boolean refreshed = false;
                 if (result.isSuccess() && result.data != null && result.data.information != null &&
                         !TextUtils.isEmpty(result.data.information.answerImageUrl) && sendBookInfo != null) {
                     sendBookInfo.answerStatus = result.data.information.answerStatus;
+                    refreshed = true;
+                }
+                // The tap that led to login is finished only with a fresh status and while the
+                // popup is still attached; otherwise the popup stays open for a manual tap.
+                if (openAfterLogin) {
+                    openAfterLogin = false;
+                    if (refreshed && isAdded()) {
+                        openAnswerScreen();
+                    }
                 }
             }
 
@@ -155,6 +169,21 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Status 0 opens the answer book, any other value opens the result screen; with null info the
+     * popup is dismissed without navigating.
+     */
+    private void openAnswerScreen() {
+        if (sendBookInfo != null) {
+            if (sendBookInfo.answerStatus == 0) {
+                AnswerBookActivity.start(getActivity());
+            } else {
+                AnswerRltActivity.startAnswerRlt((Context) getActivity());
+            }
+        }
+        dismissAllowingStateLoss();
+    }
+
     private int getHeight() {
         // Keeps a fixed 1:1.27 aspect; if the screen is 1080 px wide and dp2px(30.0) returns 90,
         // the width is 900 and the height is (int) 1143.0 = 1143.
